When a share payload arrives with an empty carList and the cars in carInfoList, the share model behaves as if there were no cars. getPicUrls returns no pictures, and getMatchCarIds and getMatchUrls match nothing, although the data is there. An empty carList should count as not filled, so that all three methods read carInfoList instead. A carList with entries must still win over carInfoList, the two lists must never be mixed, and a carImgs list that is present, even an empty one, must keep overriding both for getPicUrls. Otherwise users cannot share cars that were actually delivered.

The weakness is in how the three lookups choose between carList and carInfoList. Each of them asks only whether carList is non-null, and looks at carInfoList in the else branch. A list that is present but has no elements passes that test, the loop runs zero times, and carInfoList is never read. The comment in getPicUrls even says so: a non-null carList takes precedence even when empty.

That contradicts the header comment, which promises that each getter picks the first populated source, so that callers get one consistent view whichever fields were filled. An empty list is not populated in any useful sense. A server that serialises an unused field as an empty array rather than leaving it out is a quite ordinary case, and probably the one that would trigger this. I treat the header as the intent and the null check as the slip.

Take a concrete payload: carImgs is null, carList is empty, and carInfoList holds two cars, p1.jpg with car id 11 and p2.jpg with car id 12. Today getPicUrls returns an empty list. Calling getMatchCarIds with p2.jpg and qr.png also returns an empty list, and so does getMatchUrls. With the new rule getPicUrls returns p1.jpg and p2.jpg, getMatchCarIds returns 12, and getMatchUrls returns p2.jpg. The unknown qr.png is dropped in both cases.

For contrast, take carList with a.jpg and car id 1, and carInfoList with b.jpg and car id 2. Present and new code agree here: getPicUrls gives a.jpg alone, and matching b.jpg finds nothing, because carList has an entry and wins outright. I keep that on purpose. Merging the two lists would also cure the empty case, but it would add pictures to payloads that fill both fields, and nobody asks for that difference.

The three methods have to change together. NinePhotoActivity takes its selected pictures from getPicUrls and later passes them to getMatchCarIds and getMatchUrls. If only getPicUrls fell back to carInfoList, the screen would offer pictures that then match no car at all, which is arguably worse than showing none. The same activity also checks whether getMatchCarIds returns zero ids for its template selection, and that check now sees the real ids for these payloads.

So I want the choice of list to live in one place. The smallest fix would add an emptiness test to each of the three conditions, but then the precedence rule stays written out three times, each with a duplicated loop body, and the next adjustment can easily miss one. A private selectCars that returns carList if it has entries, otherwise carInfoList if it has entries, otherwise an empty list, lets each method keep a single loop. The filters inside the loops stay as they are.

I decide on the list as a whole, not on its entries. If carList holds one car without a picture URL, it still counts as filled and carInfoList is not consulted, just as today. Looking for the first list with a usable picture would be a broader rule, and the match methods need a car id as well as a URL, so usable would mean different things in different methods. That could bring back exactly the disagreement between them that I want to avoid.

carImgs needs a separate decision, because the same argument seems to apply to it. getPicUrls returns it whenever it is non-null, even when empty, and I leave that alone. The method hands out the field itself, not a copy, so a caller that removes elements from the result also changes the model. The activity keeps that result as its selected pictures, and it may well take pictures out of it, though that still has to be checked. If an emptied carImgs fell through to the cars, pictures the user had just deselected could come back. I extend the comment there to record the reason.

One detail in the match methods is easy to lose. When both lists are null, they return before they touch picUrls, so a null argument is harmless in that case. With a single loop over an empty list, that early exit would disappear and the later loop over picUrls would throw. I therefore return early when the picture map is empty. This also makes a null argument harmless when carList is present but has no car to index, where it throws today. That is slightly more lenient and changes no result for a real list.

The rule about repeated URLs is unaffected, since the map is still filled in list order and a later put overwrites an earlier one. The output of both match methods still follows picUrls, because the loops that build it are not involved.

The model travels between screens as a serialized intent extra, so I check that the shape stays compatible. No field is added or renamed, and the new method is private, which Java leaves out of the default serial version computation. The public signatures stay the same too, so CopyDialog and NinePhotoActivity compile as they are.

A test should pin the empty carList with a filled carInfoList through all three methods, using the p1.jpg and p2.jpg payload, and confirm that the ids and URLs line up index by index. It should also cover both lists filled, where only carList counts, both lists empty or null, where the results are empty and a null picUrls is tolerated, and an empty carImgs next to filled car lists, where getPicUrls still returns that empty list. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Share payload that accepts several server field layouts. Cars may arrive in carList or
  * carInfoList, copy text in copywritingList, copyWritingDTO or copyWritingInfo, and QR codes in
  * plain or beauty variants. Each getter picks the first populated source in a fixed order, so
- * callers get one consistent view whichever fields were filled. getMatchCarIds and getMatchUrls
- * map chosen picture URLs back to cars, using the same list precedence.
+ * callers get one consistent view whichever fields were filled. A car list that arrives empty does
+ * not count as filled, while carImgs counts as soon as it is present. getMatchCarIds and
+ * getMatchUrls map chosen picture URLs back to cars, using the same list precedence.
  */
 package com.lanvitor.fengche.lib.pic.model.nicephoto;
 
@@ -56,25 +57,15 @@
 
     public List<String> getPicUrls() {
         // A non-null carImgs is returned as is, even when empty, with no filtering and no look at
-        // the car lists.
+        // the car lists. Callers get this very list, so one that they have emptied stays empty.
         if(carImgs != null) {
             return carImgs;
         }
 
         List<String> ret = new ArrayList<>();
-        // A non-null carList takes precedence even when empty, and then carInfoList is not
-        // consulted.
-        if (carList != null) {
-            for (CarInfo carInfo : carList) {
-                if (!TextUtils.isEmpty(carInfo.picUrl)) {
-                    ret.add(carInfo.picUrl);
-                }
-            }
-        } else if (carInfoList != null) {
-            for (CarInfo carInfo : carInfoList) {
-                if (!TextUtils.isEmpty(carInfo.picUrl)) {
-                    ret.add(carInfo.picUrl);
-                }
+        for (CarInfo carInfo : selectCars()) {
+            if (!TextUtils.isEmpty(carInfo.picUrl)) {
+                ret.add(carInfo.picUrl);
             }
         }
         return ret;
@@ -83,21 +74,16 @@
     public List<String> getMatchCarIds(List<String> picUrls) {
         List<String> ret = new ArrayList<>();
         Map<String, String> picMap = new HashMap<>();
-        if (carList != null) {
-            for (CarInfo carInfo : carList) {
-                // Only cars with both a car id and a picture URL are indexed. A repeated URL keeps
-                // the car id of its last occurrence.
-                if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
-                    picMap.put(carInfo.picUrl, carInfo.carId);
-                }
+        for (CarInfo carInfo : selectCars()) {
+            // Only cars with both a car id and a picture URL are indexed. A repeated URL keeps
+            // the car id of its last occurrence.
+            if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
+                picMap.put(carInfo.picUrl, carInfo.carId);
             }
-        } else if (carInfoList != null) {
-            for (CarInfo carInfo : carInfoList) {
-                if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
-                    picMap.put(carInfo.picUrl, carInfo.carId);
-                }
-            }
-        } else {
+        }
+
+        // With no car to match against, picUrls is not read at all.
+        if (picMap.isEmpty()) {
             return ret;
         }
 
@@ -120,19 +106,13 @@
     public List<String> getMatchUrls(List<String> picUrls) {
         List<String> ret = new ArrayList<>();
         Map<String, String> picMap = new HashMap<>();
-        if (carList != null) {
-            for (CarInfo carInfo : carList) {
-                if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
-                    picMap.put(carInfo.picUrl, carInfo.carId);
-                }
+        for (CarInfo carInfo : selectCars()) {
+            if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
+                picMap.put(carInfo.picUrl, carInfo.carId);
             }
-        } else if (carInfoList != null) {
-            for (CarInfo carInfo : carInfoList) {
-                if(!TextUtils.isEmpty(carInfo.carId) && !TextUtils.isEmpty(carInfo.picUrl)) {
-                    picMap.put(carInfo.picUrl, carInfo.carId);
-                }
-            }
-        } else {
+        }
+
+        if (picMap.isEmpty()) {
             return ret;
         }
 
@@ -170,6 +150,22 @@
     }
 
     /**
+     * The car list that all lookups read: carList if it has entries, otherwise carInfoList if it
+     * has entries, otherwise an empty list. The two lists are never mixed.
+     */
+    private List<CarInfo> selectCars() {
+        if (carList != null && !carList.isEmpty()) {
+            return carList;
+        }
+
+        if (carInfoList != null && !carInfoList.isEmpty()) {
+            return carInfoList;
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
      * Picture URL and car id pair used by the list lookups above.
      */
     public static class CarInfo implements Serializable {
